Animations can only run forwards. A sequence always plays from its first frame to its last and then jumps back to the first. Effects that should run backwards, such as closing a menu or retracting an arrow, need their frames duplicated in reverse order in the sequence data. The same is true for effects that swing to one end and back, like a pulsing or bobbing sprite.

I want to choose, when starting a sequence, whether it plays forwards, backwards, or back and forth. Loop counts, frozen timers and finishing should behave consistently in every mode. Existing callers and existing data must keep playing exactly as they do now.

Today the frame stepping lives entirely inside `advance`. Each time the accumulated `elapsed` covers the current frame's duration, the loop increments `frameIndex`. When the index reaches `currentFrame[4]`, it decrements `remainingLoops` if that is positive and resets the index to 0. If no loops remain, it pins the index to `frameCount - 1`. Direction is baked in: the only movement is `frameIndex++`, and the only wrap target is 0. Any sequence that should play backwards or bounce therefore has to be authored twice in the short arrays. That wastes data and means two sequences must be kept in step by hand.

The loop header is also awkward. It reads the next duration through `offsetIndex`, which is declared outside the loop and only assigned inside the body. That works only because the first duration comes from `6 + (frameIndex << 1)` and every iteration sets `offsetIndex` before the update expression runs. Once the stepping gets more branches, keeping that invariant by hand gets fragile. So I want the duration lookup to come straight from `frameIndex` each time.

My plan is to pull the "move one frame and handle the end of a pass" logic out into a private `stepFrame(int frameCount)`. It moves `frameIndex` by a new `direction` field, which is +1 or -1. `advance` keeps its shape: subtract the duration, honour `freezeTimer`, step, then recompute `frameOffset` from `5 + (frameIndex << 1)`. The loop's duration now always comes from `currentFrame[6 + (frameIndex << 1)]`, so the stray `offsetIndex` variable goes away. `frameCount` is read once before the loop, since the sequence cannot change mid-advance.

Inside `stepFrame`, the step is `next = frameIndex + direction`. If `next` stays within `[0, frameCount)`, that is the new frame and nothing else happens. Otherwise a pass has ended. The loop bookkeeping stays the same as today: decrement `remainingLoops` if positive, and stop when it hits zero. On stop I simply leave `frameIndex` where it is. That is the frame the final pass ended on: the last frame going forwards, frame 0 going backwards, and wherever the last sweep finished in ping-pong. If loops remain, forward and reverse wrap to 0 or `frameCount - 1` depending on direction. Ping-pong instead flips `direction` and takes one step the other way, so the end frame is not shown twice.

The forward path has to match the present lines exactly, so I checked it against them. Today, at the end of a pass the index becomes 0, and if no loops remain it becomes `frameCount - 1`. Under the new code, the index before the failed step is always `frameCount - 1`. That holds because `setFrame` clamps into range and each step moves by one. Stopping therefore leaves it at `frameCount - 1`, and continuing wraps to 0. Both match. A loop count of 0 still behaves like 1, because zero is not decremented and is already zero at the first end. A count of -1 still never reaches zero. Once stopped, further advances keep failing the step and leave the index alone, just as the present code lands back on `frameCount - 1` every time.

Some example values help. Take a three-frame sequence with a loop count of 2. Forwards, today and after the change, it shows 0,1,2,0,1,2 and holds 2, as the existing comment says. In reverse mode the same data shows 2,1,0,2,1,0 and holds 0. In ping-pong mode I count each sweep as one loop. The first sweep runs 0,1,2. At the turn `remainingLoops` drops from 2 to 1, the direction flips, and the index moves to 1. The second sweep runs 1,0. At the next end the count reaches 0 and it holds 0, so the visible sequence is 0,1,2,1,0. With -1 loops, ping-pong runs 0,1,2,1,0,1,2 and so on indefinitely.

I considered counting a full there-and-back as one loop in ping-pong. I prefer "one sweep is one loop". It keeps the decrement at the single place where a pass ends, identical across modes. It also lets a loop count of 1 in ping-pong mean "play to the far end once", which is the same as forwards.

For the API, the three-argument `play` stays as it is for every existing caller, including `ListMenu`'s `down.play( a, -1, true )` and `setFrames`. It delegates to a new four-argument `play` with `PLAY_FORWARD`. The new overload sets `currentFrame`, `loopCount` and `freezeTimer` as before, stores `playMode`, and seeks to the starting frame. That is `currentFrame[4] - 1` for reverse and 0 otherwise, and `setFrame` clamps it anyway. Three public constants name the modes, `PLAY_FORWARD`, `PLAY_REVERSE` and `PLAY_PING_PONG`. A `getPlayMode()` accessor lets code like the menu check what is running, in the same spirit as `currentIndex()`.

I also thought about adding a separate setter to change the mode on the fly. I rejected it. Switching sequence already goes through `play`, which resets everything, and keeping mode selection there means the loop count, timer and direction are always established together. A mode value that is neither reverse nor ping-pong falls through to the forward behaviour. In `setFrame` the direction is -1 only for `PLAY_REVERSE`, and `stepFrame` only bounces for `PLAY_PING_PONG`.

`setFrame` is public and is used on its own. `LevelScreen` seeks a swatch to frame 2 and `ListMenu` seeks the border sprite to frame 7. Seeking already refills `remainingLoops` and clears `elapsed`. I make it also reset `direction` to the mode's starting direction: -1 for reverse, +1 for everything else. For forward mode that is always +1, so those callers see no difference. The one consequence worth documenting is that seeking during a ping-pong animation restarts the sweep heading forwards. I update the comment there so it says so.

The new fields need sensible defaults for the no-argument constructor, which `GameObject` uses before any frames exist. So `playMode` starts at `PLAY_FORWARD` and `direction` at 1. `copyTo` goes through `setFrames`, which calls the three-argument `play`, so a copy always plays forwards. Its comment currently says only the endless-or-once choice carries over. That remains true, but I extend it to state explicitly that the playback mode does not carry over either. That way nobody assumes a reverse animation copies as reverse.

`isFinished` needs no change: it still reports finished when `remainingLoops` is zero or `loopCount` is -1, and every mode drives `remainingLoops` through the same decrement. `draw`, `currentIndex` and `release` are untouched, because none of them reads `playMode` or `direction`. `frameOffset` is still masked with `0x7fff` from the offset slot of whatever frame is current.

There are a few edge cases to think through. A single-frame sequence in ping-pong tries to bounce, finds `next` out of range again, and stays on frame 0, so it behaves like the other modes. A single-frame reverse sequence wraps to `frameCount - 1`, which is 0. The existing hazard of an endless sequence whose frames all have zero duration is unchanged: `advance` would still spin, exactly as it does now. I am not widening this change to address it.

Tests should pin down several behaviours. The forward sequences for loop counts of -1, 0, 1 and 2 must stay identical to the present output, including holding the last frame. Reverse must produce 2,1,0 passes and hold 0. Ping-pong with two loops on three frames must produce 0,1,2,1,0 and hold 0, and with -1 it must never repeat an end frame back to back. `isFinished` must flip to true exactly when the final pass ends in each mode. A frozen-timer run should step only one frame per large advance in reverse and ping-pong too. Finally, `setFrame` in ping-pong should resume heading forwards.

@@ -8,8 +8,23 @@
  * Plays one of several frame sequences. Each sequence is a short array: registration x and y,
  * width, height and frame count, then for each frame an offset into the same array and a duration
  * in milliseconds. Only the low 15 bits of an offset are used.
+ * <p>
+ * A sequence can be played forwards, backwards or back and forth (ping-pong) without changing
+ * the sequence data. In every mode one pass through the frames counts as one loop.
  */
 final public class Animation {
+
+	/** Playback mode - frames run from first to last, as the sequence data lists them */
+	public static final int PLAY_FORWARD = 0;
+
+	/** Playback mode - frames run from last to first */
+	public static final int PLAY_REVERSE = 1;
+
+	/**
+	 * Playback mode - frames run to one end and back again. Each sweep counts as one loop and the
+	 * end frame is shown once at each turn.
+	 */
+	public static final int PLAY_PING_PONG = 2;
 
 	/** Frame data */
 	short[][] frames;
@@ -35,6 +50,12 @@
 
 	/** State - the number of remaining loops */
 	private int remainingLoops;
+
+	/** State - the playback mode, one of the PLAY_ constants */
+	private int playMode = PLAY_FORWARD;
+
+	/** State - the direction of travel through the frames, 1 forwards or -1 backwards */
+	private int direction = 1;
 
 	/** Profile - whether to check on-screen bounds when drawing */
 	private boolean clipToScreen = true;
@@ -105,10 +126,11 @@
 
 		// Consumes as many whole frame durations as the added time covers, so one long step can
 		// pass over several frames.
-		int offsetIndex;
-		for (short duration = currentFrame[6 + (frameIndex << 1)];
+		int frameCount = currentFrame[4];
+
+		for (int duration = currentFrame[6 + (frameIndex << 1)];
 			elapsed >= duration;
-			duration = currentFrame[offsetIndex + 1]) {
+			duration = currentFrame[6 + (frameIndex << 1)]) {
 
 			elapsed -= duration;
 
@@ -118,33 +140,54 @@
 				elapsed = 0;
 			}
 
-			int frameCount = currentFrame[4];
-
-			// Move forwards
-			frameIndex++;
-
-			if (frameIndex >= frameCount) {
-				// A count of -1 never reaches zero, so the animation loops forever. A count of 0
-				// behaves like 1. Example: 2 loops over 3 frames shows 0,1,2,0,1,2 and then holds
-				// frame 2.
-				if (remainingLoops > 0) {
-					remainingLoops--;
-				}
-
-				// Back to beginning
-				frameIndex = 0;
-
-				if (remainingLoops == 0) {
-					// Stop
-					frameIndex =
-						frameCount - 1;
-				}
-			}
-
-			// Refers to the new frame's offset slot; its duration sits in the next slot, where the
-			// loop update reads it.
-			offsetIndex = 5 + (frameIndex << 1);
-			frameOffset = 0x7fff & currentFrame[offsetIndex];
+			// Move one frame in the current direction, handling the end of a pass
+			stepFrame(frameCount);
+
+			// Each frame's offset slot is followed by its duration slot, which the loop update
+			// reads.
+			frameOffset = 0x7fff & currentFrame[5 + (frameIndex << 1)];
+		}
+	}
+
+	/**
+	 * Moves one frame in the current direction, counting loops and wrapping, bouncing or
+	 * stopping at the end of a pass according to the playback mode.
+	 * 
+	 * @param frameCount
+	 *            number of frames in the current sequence
+	 */
+	private void stepFrame(int frameCount) {
+		int next = frameIndex + direction;
+
+		// Still inside the sequence - nothing more to do
+		if ((next >= 0) && (next < frameCount)) {
+			frameIndex = next;
+			return;
+		}
+
+		// A pass has ended. A count of -1 never reaches zero, so the animation loops forever. A
+		// count of 0 behaves like 1. Example: 2 loops over 3 frames shows 0,1,2,0,1,2 forwards,
+		// 2,1,0,2,1,0 in reverse and 0,1,2,1,0 in ping-pong.
+		if (remainingLoops > 0) {
+			remainingLoops--;
+		}
+
+		if (remainingLoops == 0) {
+			// Stop - hold the frame the final pass ended on
+			return;
+		}
+
+		if (playMode == PLAY_PING_PONG) {
+			// Turn round without showing the end frame twice
+			direction = -direction;
+			next = frameIndex + direction;
+
+			if ((next >= 0) && (next < frameCount)) {
+				frameIndex = next;
+			}
+		} else {
+			// Back to the beginning of the pass
+			frameIndex = (direction > 0) ? 0 : frameCount - 1;
 		}
 	}
 
@@ -297,17 +340,35 @@
 	 */
 	public final void play(int sequenceNumber, int loopCount,
 			boolean freezeTimerValue) {
+		play(sequenceNumber, loopCount, freezeTimerValue, PLAY_FORWARD);
+	}
+
+	/**
+	 * Play an animation with a particular sequence number and playback mode.
+	 * 
+	 * @param sequenceNumber
+	 *            the index into the frame data
+	 * @param loopCount
+	 *            the number of loops, -1 is for infinite
+	 * @param freezeTimerValue
+	 *            flag to reset the timer after each frame change
+	 * @param mode
+	 *            PLAY_FORWARD, PLAY_REVERSE or PLAY_PING_PONG; other values play forwards
+	 */
+	public final void play(int sequenceNumber, int loopCount,
+			boolean freezeTimerValue, int mode) {
 		// Start - this state will be used for everything from now on
 		currentFrame = frames[sequenceNumber];
 
 		// Whether to loop it and freeze the timer whilst animating
 		this.loopCount = loopCount;
-		// Switching sequence always restarts at frame 0, with the loop count refilled and the
-		// timer cleared.
+		// Switching sequence always restarts at the mode's first frame (the last frame in
+		// reverse, frame 0 otherwise), with the loop count refilled and the timer cleared.
 		this.freezeTimer = freezeTimerValue;
+		this.playMode = mode;
 
 		// Reset it all
-		setFrame(0);
+		setFrame((mode == PLAY_REVERSE) ? currentFrame[4] - 1 : 0);
 	}
 
 	/**
@@ -323,6 +384,15 @@
 		for (; (currentFrame != frames[i]); i++) {}
 
 		return i;
+	}
+
+	/**
+	 * Get the playback mode of the current sequence.
+	 * 
+	 * @return the mode given to play, PLAY_FORWARD unless another was requested
+	 */
+	public final int getPlayMode() {
+		return playMode;
 	}
 
 	/**
@@ -336,9 +406,11 @@
 		frameIndex = Math.max(0,
 				Math.min(frameNumber, currentFrame[4] - 1));
 		// Out-of-range numbers are clamped to the first or last frame. Seeking also refills
-		// remainingLoops.
+		// remainingLoops and restores the mode's starting direction, so a ping-pong animation
+		// always heads forwards after a seek.
 		frameOffset = 0x7fff & currentFrame[5 + (frameIndex << 1)];
 		remainingLoops = loopCount;
+		direction = (playMode == PLAY_REVERSE) ? -1 : 1;
 
 		elapsed = 0;
 	}
@@ -380,7 +452,7 @@
 	public final void copyTo(Animation dest) {
 		// The destination shares the same frame arrays, each gaining a reference, and restarts at
 		// sequence 0. Only the endless-or-once choice carries over, so any other loop count
-		// becomes 1.
+		// becomes 1. The playback mode does not carry over either; the copy plays forwards.
 		dest.setFrames(
 			frames,
 			loopCount == -1);
